The state settings block lists every setting at once in two groups, and the only way to find one is to scroll and read. On a state with many attributes that is slow and easy to get wrong. Administrators need a search field above the list that narrows it as they type: keep the rows whose text in any column contains the typed text, ignoring case and surrounding spaces, and bring everything back when the field is empty. Group headings stay visible, the search survives a refill of the list, and the field collapses together with the block.

The display today is a flow panel with three children: the title, the button toolbar and the grouped list. Nothing in it takes input that affects which rows are shown. The header comment says the list is split into two groups by whether the code starts with "@" and that each group is sorted by title, ignoring case. Sorting helps the eye a little, but someone looking for one setting still has to know which group it is in and read down to it.

The first question is where the narrowing should happen. One way is to drop non-matching settings while the groups are being assembled and then have the list draw itself again. That needs a redraw for every keystroke, and I would have to rely on a refresh call of the base class that I have not confirmed. It would also rebuild any widgets sitting in the cells while the administrator is only searching. Hiding table rows that are already drawn avoids both problems.

The list already works directly with the grid: it calls setWidget on it for group headings and goes through its cell formatter for styles. That is the GWT table API, and the same table offers a row formatter that can show or hide a row, plus the text of each cell. So hiding needs nothing new from the surrounding program, and the list keeps all its settings in memory exactly as before.

Next is what to compare. Matching the text of the cells rather than a field of the setting means the search works on what the administrator sees, in whichever column it stands. I compare cell by cell instead of taking the text of the whole row, because otherwise the end of one cell and the start of the next could run together and produce a match nobody can see. The limit is that a value typed into an input widget inside a cell is not cell text, so it is not found.

The table can also hold rows that are not settings. Group headings come through fillGroupRow, and there is probably a row of column titles as well. Only rows that passed through fillCell may be hidden, so I need to tell them apart. A set of row numbers would work until the list is refilled with fewer rows, when old numbers would point at the wrong row or past the end. A boolean property on the row element itself moves with the row and disappears with it, so there is nothing to clean up.

Refilling matters because the presenter can reach the list through its getter and load settings again while text is in the field. If only typing triggered the filter, a reload would show all rows beside a non-empty field. So fillCell marks the row and, when there is search text, re-evaluates the row right after the base class fills the cell. A row whose match is in its second column is hidden after the first cell and shown again after the second, so the state after the last cell is the right one.

With no search text, fillCell only sets the marker and leaves visibility alone, which keeps the ordinary load as cheap as it can be. The heading side is equally careful: fillGroupRow touches visibility only if the row element carries the marker, meaning a former setting row is being reused as a heading. In that case it clears the marker and shows the row, since it may have been hidden. A heading on a fresh row gets exactly what it gets now.

I leave headings visible even when no setting under them matches. Hiding them would mean working out which rows belong to which heading and keeping that correct while cells are still being filled one at a time. A heading with nothing beneath it also tells the administrator something useful, namely that this group was searched and came out empty. If that turns out to be noisy, it can be refined later without touching the matching.

Take two setting rows, one with the cell "Срок ответа" and one with the cell "Автор". Under the present lines both are shown and there is no field to type into. With the new lines, typing " СРОК " gives the filter text "срок" after trimming and lower-casing. The first cell lower-cases to "срок ответа" and contains it, so that row stays. The second becomes "автор", does not contain it, and that row is hidden unless another of its cells matches.

Emptying the field, or leaving only spaces in it, gives the empty filter text. Every string contains the empty string, so the first cell of each marked row already matches and each such row is shown again. That is why the matching helper needs no special branch for an empty search. The check for emptiness in fillCell is there only to skip needless work, not to make the result correct.

The title currently gets the toolbar and the list as the widgets it collapses, and the comment there says it folds them together. If the search field were simply added to the outer panel, it would stay on screen above a collapsed block. I put the field and the list into an inner panel and hand that panel to the title in place of the list. The call keeps its two arguments, so I do not have to assume that it takes more. The getter for the list still returns the list itself.

The field reacts on key up, so the list narrows with each keystroke. Text pasted with the mouse raises no key event, so I also listen for the change event, which arrives when the field loses focus. Both handlers do the same thing, pass the current text to the list, and doing it twice is harmless. The hint inside the field is a Russian literal, set as an attribute; if interface texts here are normally kept in message resources, it should probably move there.

The class is bound to its interface in the GIN module, so the constructor has to stay without parameters, and it does. The search field needs no getter because no one outside has to know about it, and the interface stays as it is. The header comment, the constructor comment and the comment about collapsing all describe the old set of parts, so each of them has to mention the search field as well.

A GWT test should fill the list with settings in both groups and pin down a match in the first column, a match only in a later column, different letter case, surrounding spaces, and the return of all rows on an empty text. It should also reload the settings while a search is active and check that headings remain visible. One thing I still have to check is that the base class always creates the table row when it fills a cell, even for an empty one, because the marker is set on that row element straight afterwards.

@@ -1,16 +1,23 @@
 /*
  * A widget for the state attribute settings block: a flow panel holding a collapsible title, a
- * button toolbar and a grouped list of FakeStateSetting rows. The inner list splits settings into
- * two groups by whether the code starts with "@" and sorts each group by title, ignoring case. It
- * lets StateSettingColumn columns adjust the style of each cell after the cell is filled. The
- * presenter reaches these parts only through the getters, and startProcessing and stopProcessing
- * do nothing.
+ * button toolbar, a search box and a grouped list of FakeStateSetting rows. The inner list splits
+ * settings into two groups by whether the code starts with "@" and sorts each group by title,
+ * ignoring case. It lets StateSettingColumn columns adjust the style of each cell after the cell is
+ * filled, and it hides the setting rows that do not contain the text of the search box. The
+ * presenter reaches the title, the toolbar and the list only through the getters, the search box
+ * works without it, and startProcessing and stopProcessing do nothing.
  */
 package ru.weldalix.metainfoadmin.client.wf.statesetting;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -41,7 +48,19 @@
     private static class StateSettingsList extends GroupListImpl<FakeStateSetting, String>
     {
         /**
-         * First the base class fills the cell. Then, only for StateSettingColumn columns, the
+         * Marks the table row elements that hold a setting, unlike group headings. The mark lives
+         * on the element, so it goes away together with the row.
+         */
+        private static final String SETTING_ROW = "stateSettingRow";
+
+        /**
+         * Lower-cased text that a setting row must contain to be shown, empty to show every row.
+         */
+        private String rowFilter = "";
+
+        /**
+         * First the base class fills the cell, and the row is matched against the search text.
+         * Then, only for StateSettingColumn columns, the
          * style names the column returns for this element are removed and added, and a null name
          * means no change. Removal runs before addition, so a name returned by both calls ends up
          * present on the cell.
@@ -50,6 +69,12 @@
         protected void fillCell(int row, int col, FakeStateSetting element)
         {
             super.fillCell(row, col, element);
+            grid.getRowFormatter().getElement(row).setPropertyBoolean(SETTING_ROW, true);
+            if (!rowFilter.isEmpty())
+            {
+                // A row hidden here is shown again if one of its later cells matches.
+                grid.getRowFormatter().setVisible(row, matchesRowFilter(row));
+            }
             // The column index given to fillCell indexes the list's own columns, so it picks the
             // creator of this cell.
             WidgetCreator<FakeStateSetting> column = columns.get(col).getColumn();
@@ -76,6 +101,40 @@
         protected void fillGroupRow(GroupList.GroupInfo<String> group, int row)
         {
             grid.setWidget(row, 0, generateGroupTitle(group));
+            Element rowElement = grid.getRowFormatter().getElement(row);
+            if (rowElement.getPropertyBoolean(SETTING_ROW))
+            {
+                // The row held a setting before and may have been hidden by the search.
+                rowElement.setPropertyBoolean(SETTING_ROW, false);
+                grid.getRowFormatter().setVisible(row, true);
+            }
+        }
+
+        /**
+         * Shows only the setting rows that contain the text; all other rows are left alone.
+         */
+        private void filterRows(String text)
+        {
+            rowFilter = text.trim().toLowerCase();
+            for (int row = 0; row < grid.getRowCount(); row++)
+            {
+                if (grid.getRowFormatter().getElement(row).getPropertyBoolean(SETTING_ROW))
+                {
+                    grid.getRowFormatter().setVisible(row, matchesRowFilter(row));
+                }
+            }
+        }
+
+        private boolean matchesRowFilter(int row)
+        {
+            for (int col = 0; col < grid.getCellCount(row); col++)
+            {
+                if (grid.getText(row, col).toLowerCase().contains(rowFilter))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -116,17 +175,49 @@
     private final StateSettingsList table = new StateSettingsList();
 
     /**
-     * The order of the adds fixes the vertical layout: title, then toolbar, then list.
+     * The search box is handled inside the display, so it has no getter.
+     */
+    private final TextBox searchBox = new TextBox();
+
+    /**
+     * The order of the adds fixes the vertical layout: title, toolbar, search box, then list.
      */
     public StateSettingsDisplayImpl()
     {
+        FlowPanel content = new FlowPanel();
+        content.add(searchBox);
+        content.add(table);
+
         FlowPanel panel = new FlowPanel();
         panel.add(title);
         panel.add(toolBar);
-        panel.add(table);
+        panel.add(content);
         initWidget(panel);
-        // Заголовок сворачивает панель кнопок и список вместе
-        title.setControlledWidget(toolBar, table);
+        initSearchBox();
+        // Заголовок сворачивает панель кнопок, поле поиска и список вместе
+        title.setControlledWidget(toolBar, content);
+    }
+
+    private void initSearchBox()
+    {
+        searchBox.getElement().setAttribute("placeholder", "Поиск по настройкам");
+        searchBox.addKeyUpHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                table.filterRows(searchBox.getText());
+            }
+        });
+        // Вставка текста мышью не порождает событий клавиатуры
+        searchBox.addChangeHandler(new ChangeHandler()
+        {
+            @Override
+            public void onChange(ChangeEvent event)
+            {
+                table.filterRows(searchBox.getText());
+            }
+        });
     }
 
     /**
